When the first page of the channel 4 guess list comes back empty, the user gets channel 5 goods instead. When that same request fails, the view receives a null response and the user sees no recommendations at all. A failed first page of channel 4 should get the same single second chance with channel 5. Failures of later pages and other channels should be reported as they are now.

listPDDGuess already accepts that channel 4 may have nothing to offer: in _onNext, an empty first page makes it call itself with channel 5 and the same remaining arguments. The error callback does not share that idea. Whatever the channel or page, _onError hands the view null with the requested channelType. An empty answer and a failed one leave the user equally without goods, yet only the first leads to a second try.

With channelType 4 and pageNo 1, a failed request today ends in listPDDGuess(null, 4) on the view. After the change it starts a request for channel 5, and if that returns goods, the view gets them tagged 5. With channelType 4 and pageNo 2, a failure still yields null with 4. I keep that page limit because the fallback replaces the start of a list; switching channel halfway through would mix two lists under one scroll.

Both callbacks now need the same test on channel and page, so I compute it once, before the request, in a local boolean that both anonymous classes capture. Repeating the three comparisons in _onError would work, but the two copies could drift apart. A general retry operator on the stream is a poor fit, since it would repeat the channel 4 request instead of asking for channel 5. Calling listPDDGuess again also keeps the retry on the path that empty pages already take, with the same lifecycle binding. The check on the goods themselves stays in _onNext, because a failure has no response to inspect.

The retry cannot loop: it passes 5, so the boolean is false in the nested call. If channel 5 fails too, the view gets null with channelType 5, where a channel 4 failure used to arrive as null with 4. That is the one difference a view can notice on a complete failure. SearchPDDFrg implements the view contract, and it can already receive null with 5 today, when an empty channel 4 page is followed by a failing channel 5 request. It is still worth checking that it ends its loading state in that case. With no network, the failure also reaches the view only after two attempts, which seems an acceptable price. I assume the request delivers a single result, so one call probably never reaches both fallback branches. The comment in _onError that rules out a channel 5 retry becomes false and has to be reworded, as does the class summary, which mentions only pages without goods.

A test should use a model that fails for channel 4 and returns goods for channel 5, and expect exactly one view callback, tagged 5. A second should fail both and expect one null callback with 5 after two model calls. Others should fail channel 4 on page 2, and a null channelType on page 1, expecting one model call and the null response with the requested type.

@@ -2,8 +2,8 @@
  * Runs keyword search through the model's searchTitle and a paged guess list through pddList,
  * reporting to the view's list and listPDDGuess callbacks. search derives a hasCoupon flag from
  * the price range and wraps failures in a "-10000" response. listPDDGuess retries once with
- * channel 5 when channel 4's first page comes back without goods. Subscriptions end at ON_DESTROY
- * of mLifecycle.
+ * channel 5 when channel 4's first page comes back without goods or fails. Subscriptions end at
+ * ON_DESTROY of mLifecycle.
  */
 package com.jalvadex.app.mrjx.ui.search.presenter;
 
@@ -63,13 +63,16 @@
     public void listPDDGuess(String sessionId, Integer catId, Integer channelType, Integer activityTag, String goodsSign, String listId, int pageNo, Integer pageSize) {
         // Requires mModel to be non-null. Unlike search, this method has no early return for a
         // missing model.
+        // Only the first page of channel 4 may fall back to channel 5. Later pages stay on their
+        // channel, so that one list never mixes goods of both.
+        final boolean canFallBack = channelType != null && channelType == 4 && pageNo == 1;
         mModel.pddList(sessionId, catId, channelType, activityTag, goodsSign, listId, pageNo, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<List<PDDGoods>>>() {
                                @Override
                                protected void _onNext(BaseRespose<List<PDDGoods>> pddGoods) {
                                    // an empty first page of channel 4 falls back to channel 5
-                                   if (channelType != null && channelType == 4 && pageNo == 1 && (pddGoods != null && pddGoods.data == null || pddGoods.data != null && pddGoods.data.isEmpty())) {
+                                   if (canFallBack && (pddGoods != null && pddGoods.data == null || pddGoods.data != null && pddGoods.data.isEmpty())) {
                                        // The retry passes channel 5, so it cannot trigger a
                                        // further retry. Its reply reaches the view tagged with
                                        // channelType 5 rather than 4, and pageNo stays 1.
@@ -83,9 +86,16 @@
                            }, new RxThrowable() {
                                @Override
                                public void _onError(String msg) {
-                                   // On failure the view gets a null response with the requested
-                                   // channelType, and no channel 5 retry is made.
-                                   getView().listPDDGuess(null, channelType);
+                                   if (canFallBack) {
+                                       // A failed first page of channel 4 is treated like an empty
+                                       // one and falls back to channel 5 as well.
+                                       listPDDGuess(sessionId, catId, 5, activityTag, goodsSign, listId, pageNo, pageSize);
+                                   } else {
+                                       // On any other failure, including one of the channel 5
+                                       // retry, the view gets a null response with the requested
+                                       // channelType.
+                                       getView().listPDDGuess(null, channelType);
+                                   }
                                }
 
                            }
